The creation inspector adds its decoration to the inspector the first time it shows items, but never takes it out again. When a tool turns out to have no items, when the inspector has to close because something is missing, or when the controller is unbound, the decoration stays in the inspector's decoration list. The content view also keeps drawing on every pass for nothing. The decoration should be attached only while the inspector shows a tool's items. Once it is gone, the content view's earlier drawing state should come back, so a dismissed or unbound controller leaves nothing behind.

Today refreshInspector does the decoration work inline. Once it has a non-empty item list, it takes this.inspector and this.decoration and passes the decoration to cl.a together with the string "decoration". If inspector.decorations is empty, it calls setWillNotDraw(false) on the content view. If the list does not already contain the decoration, it adds it and invalidates. After that it sets the items and the title. That part is reasonable. The contains check keeps repeated refreshes from stacking copies, and the invalidate runs only when the list actually changed.

The weakness is that the lifecycle stops there. Nothing in the class ever removes the decoration. refreshInspector has two dismiss paths: the early return when configs.a hands back an empty list, and the trailing this.dismiss() reached when the controller is not allowed or a host, tool, variant or config is missing. Neither touches inspector.decorations. unbind clears creationHost and toolConfigs and dismisses, but leaves the decoration attached too. The content view therefore keeps willNotDraw turned off for the rest of the inspector's life, and its draw pass keeps running with a decoration that belongs to a tool the user may have left long ago.

A concrete case shows it. The user picks a tool whose configs return two items. Under the present lines the decoration list goes from empty to one entry, willNotDraw becomes false, and the inspector shows the two items. Then the user switches to a tool for which configs.a returns an empty list. The current code calls dismiss and returns, so the list still has one entry and willNotDraw is still false. Under the new lines the same switch dismisses the inspector and then removes the decoration. The list drops to zero entries and the content view gets back the willNotDraw value it had before the first attach. If the user switches back to the first tool, the attach path runs again from an empty list: it records the state, turns drawing on, adds the decoration and invalidates once.

I want the lifecycle to be symmetric, and I want it to live in one place. I am pulling the attach code out of refreshInspector into a private attachDecoration helper and keeping its steps and their order exactly: the cl.a call, the empty check, setWillNotDraw(false), then the contains-guarded add and invalidate. Beside it goes a detachDecoration helper that removes this.decoration from the list. A third helper, hideInspector, calls dismiss and then detaches. The two dismiss paths in refreshInspector and the one at the end of unbind all go through hideInspector. That way no path that closes the inspector can forget the decoration. The helpers are private so nothing outside the class gains a new entry point.

Detach needs to know what to restore. The simplest option would be setWillNotDraw(true) whenever the list empties. That only holds if the content view started out not drawing, which is probably the platform default for a container, but the current code never checks it. So I am adding a private boolean field, contentWillNotDraw. The attach helper fills it from contentView.willNotDraw() just before it turns drawing on, and only when the list is empty. Detach gives that value back when its removal leaves the list empty. Its default of true covers the case where detach never restores anything, because the restore happens only after a successful removal, and a successful removal means an attach recorded the real value first.

Detach only acts when the removal really happens. ArrayList.remove(Object) returns whether the element was present, and I use that result to gate both the restore and the invalidate. Dismissing an inspector that never showed items, or calling unbind twice, then does no drawing work and leaves willNotDraw alone. That mirrors the attach side, which invalidates only when the list changes.

I only restore willNotDraw when the list is empty after the removal. The decorations list is a field on the inspector that anyone holding the inspector can reach. If something else has put its own decoration there, the content view still has to draw for it. In that case the attach side would not have recorded anything either, because it records only on the first decoration.

On ordering inside hideInspector, I call dismiss first and detach second. The base dismiss then sees the inspector exactly as it was shown and can close it however it does today. The decoration is taken out only afterwards, so the controller does not repaint a view that is on its way out with the decoration already stripped. For unbind the order of the earlier steps stays as it is. The listener is removed and the host released before the reference is cleared. toolConfigs is cleared next, and the hide follows in place of the plain dismiss. Unbinding without a host still reaches hideInspector, so a controller that was shown and then lost its host also drops the decoration.

The success path of refreshInspector keeps its behaviour. It calls attachDecoration, then this.inspector.setItems(items, true) and setTitle with gl.a of the active tool, in the same order as now. The local inspector and decoration variables move into the helper, so the two calls left in refreshInspector reach the inspector through this.inspector. isApplicable and hasHost do not change. The public fields keep their names and types. The constructor still builds the decoration once, so the same instance is attached and detached every time and the contains and remove calls compare against it.

One path this does not cover is the mode listener's exit handling. The class header says CreationModeListener calls dismiss directly when creation mode ends, so that path bypasses hideInspector. The decoration can stay attached after exit until the next refreshInspector or unbind, and both of those now clean it up. I am not overriding dismiss to catch this, because its declaration sits in the base class and I would have to check how other subclasses rely on it first. Switching the listener to a hide path would be a follow-up in that class, and it still has to be checked whether the exit path also runs when the controller is about to be unbound anyway.

The comments need to follow the code. The class header says refreshInspector dismisses when something is missing or no items come back, and that unbind clears toolConfigs. I am extending both sentences to mention that the decoration is taken back out. The javadoc on refreshInspector says every failing path ends in dismiss. That is now true through hideInspector, and I am rewording it to say the leftover decoration goes away as well. The unbind javadoc says that without a host it still clears toolConfigs and dismisses. It now also detaches. The two inline comments about willNotDraw and the contains check move into the attach helper's documentation and body, so they still sit next to the code they describe.

A test should pin down a few things. After a refresh with items and then a refresh whose configs return an empty list, inspector.decorations must be empty. The content view's willNotDraw must match its value before the first refresh, for both a starting value of true and a starting value of false. Two refreshes in a row with items must still leave exactly one entry and invalidate only on the first. unbind after a shown inspector must empty the list, and a second unbind must not call invalidate again. If a foreign decoration is already in the list before the first refresh, detaching ours must leave that one in place and must not change willNotDraw.

@@ -2,9 +2,9 @@
  * Drives the property inspector while annotations are being created. The creationHost field
  * supplies the active tool and its variant, and the toolConfigs field turns them into the item
  * list. refreshInspector shows those items with a title and adds the decoration once, or dismisses
- * the inspector when something is missing or no items come back. CreationModeListener calls
- * refreshInspector on a mode change and dismiss on exit. unbind removes that listener, releases
- * the host and clears toolConfigs.
+ * the inspector and takes the decoration back out when something is missing or no items come
+ * back. CreationModeListener calls refreshInspector on a mode change and dismiss on exit. unbind
+ * removes that listener, releases the host, clears toolConfigs and detaches the decoration.
  */
 package app.pdf.inspector;
 
@@ -27,6 +27,7 @@
    public final k0_2 decoration;
    public W5.a_2 creationHost;
    public l0_2 toolConfigs;
+   private boolean contentWillNotDraw = true;
 
    public CreationInspectorController(AppCompatActivity context, PropertyInspectorCoordinatorLayout coordinatorLayout) {
       super(context, coordinatorLayout);
@@ -66,8 +67,9 @@
    }
 
    /**
-    * Every path that finds the controller not allowed, a part missing or no items ends in dismiss,
-    * so an inspector is not left open for a tool with nothing to show.
+    * Every path that finds the controller not allowed, a part missing or no items ends in
+    * hideInspector, which dismisses and also takes the decoration back out, so neither an open
+    * inspector nor a leftover decoration stays around for a tool with nothing to show.
     */
    public final void refreshInspector() {
       if (this.isAllowed()) {
@@ -78,41 +80,25 @@
             if (configs != null) {
                List<InspectorView> items = configs.a(this.creationHost.getActiveAnnotationTool(), this.creationHost.getActiveAnnotationToolVariant());
                if (items.isEmpty()) {
-                  this.dismiss();
+                  this.hideInspector();
                   return;
                }
 
-               TagItem inspector = this.inspector;
-               k0_2 decoration = this.decoration;
-               cl.a(decoration, "decoration", null);
-               ArrayList decorations = inspector.decorations;
-               // Turning off willNotDraw before the first decoration is added makes Android run
-               // the content view's draw pass, so the decoration can paint.
-               if (decorations.isEmpty()) {
-                  inspector.contentView.setWillNotDraw(false);
-               }
-
-               // The contains check keeps repeated refreshes from adding the same decoration
-               // twice, and invalidate redraws only when the list changed.
-               if (!decorations.contains(decoration)) {
-                  decorations.add(decoration);
-                  inspector.invalidate();
-               }
-
-               inspector.setItems(items, true);
-               inspector.setTitle(gl.a(this.creationHost.getActiveAnnotationTool()));
+               this.attachDecoration();
+               this.inspector.setItems(items, true);
+               this.inspector.setTitle(gl.a(this.creationHost.getActiveAnnotationTool()));
                return;
             }
          }
       }
 
-      this.dismiss();
+      this.hideInspector();
    }
 
    /**
     * The listener is removed and the host unbound before the reference is cleared, so both calls
-    * reach the host that registered them. Without a host, unbind still clears toolConfigs and
-    * dismisses.
+    * reach the host that registered them. Without a host, unbind still clears toolConfigs,
+    * dismisses and detaches the decoration.
     */
    public final void unbind() {
       W5.a_2 host = this.creationHost;
@@ -123,6 +109,55 @@
       }
 
       this.toolConfigs = null;
+      this.hideInspector();
+   }
+
+   /**
+    * Adds the decoration to the inspector once. Before the first decoration goes in, the content
+    * view's willNotDraw state is recorded and then turned off, which makes Android run the content
+    * view's draw pass so the decoration can paint.
+    */
+   private void attachDecoration() {
+      TagItem inspector = this.inspector;
+      k0_2 decoration = this.decoration;
+      cl.a(decoration, "decoration", null);
+      ArrayList decorations = inspector.decorations;
+      if (decorations.isEmpty()) {
+         this.contentWillNotDraw = inspector.contentView.willNotDraw();
+         inspector.contentView.setWillNotDraw(false);
+      }
+
+      // The contains check keeps repeated refreshes from adding the same decoration
+      // twice, and invalidate redraws only when the list changed.
+      if (!decorations.contains(decoration)) {
+         decorations.add(decoration);
+         inspector.invalidate();
+      }
+   }
+
+   /**
+    * Takes the decoration back out of the inspector. When no decoration is left, the content view
+    * gets back the willNotDraw state it had before the first one was added. Nothing is redrawn
+    * when the decoration was not attached.
+    */
+   private void detachDecoration() {
+      TagItem inspector = this.inspector;
+      ArrayList decorations = inspector.decorations;
+      if (decorations.remove(this.decoration)) {
+         if (decorations.isEmpty()) {
+            inspector.contentView.setWillNotDraw(this.contentWillNotDraw);
+         }
+
+         inspector.invalidate();
+      }
+   }
+
+   /**
+    * Dismisses the inspector and then detaches the decoration, so a dismissed inspector does not
+    * keep the decoration of a tool it no longer shows.
+    */
+   private void hideInspector() {
       this.dismiss();
+      this.detachDecoration();
    }
 }
